The Wi-Fi connect test only covers a user who ticks the option to remember the password. It would still pass if the app stored every password regardless of that choice, or if the option were already on when the dialog opens. Please cover the opposite choice as well: connecting without ticking the option must still work, but tapping the same network later must show an empty password field with the option off. The existing flow should also pin the option before and after the tap, and confirm that the reopened dialog belongs to Home.

The present test taps `ivRememberPassword` once, connects, comes back while Cafe is connected and taps the first row again. It then expects "secret123" in the field and `ivRememberPassword` selected. That proves a password can come back, but it does not prove that the tap on `ivRememberPassword` is the reason. Keeping a password the user did not ask to keep is the worse mistake of the two, and nothing in this flow would catch it.

Two faulty behaviours show the gap. Suppose the app ignores the option, always stores the password and always shows the option as selected on the second visit. The closing checks then compare "secret123" with "secret123" and find `isSelected` true, so they pass. Suppose instead that `PasswordDialog` ignores taps on `ivRememberPassword` and simply opens with it selected. The closing checks pass again, because the state of the option is only read at the very end and never around the tap itself.

The first remedy is to read the option on both sides of the tap: false before, true after. An option that is selected from the start now fails at the first of these checks, next to the line that matters, and not two screens later. This relies on the view's selected state changing at the moment of the tap. That is probably so, since the closing check already treats `isSelected` on the same view as the way the setting is displayed, but the dialog's click handler should be checked for it.

The second remedy has to be a separate case, because one connect cannot both remember and not remember. I considered continuing the existing flow with another round in which the option is switched off again. That would test something different, namely whether a stored password is forgotten, and its outcome would depend on everything stored earlier in the run. A fresh `AppRun` in which the option is never tapped states the rule in its simplest form. It repeats some navigation, but the steps read in order, and a shared helper with a flag for the option would hide the one difference that counts.

In the new case the user types "secret123" and taps `tvConnect` straight away. The configured network must still carry the passphrase in its double quotes, and the result page must still say "Connected successfully". Without those checks, an app that never used the password at all would also show an empty field later, and the case would pass for the wrong reason. After the return to the Wi-Fi page, the length of `etPassword` must be 0 and `ivRememberPassword` must not be selected. The app that always stores passwords gives a length of 9 there and fails.

The overlay permission is not the subject of the new case, so I grant it after start and before the first tap. The tap should then lead directly to `PasswordDialog`, as the second tap in the existing flow already seems to do. If the app also required the floating prompt once per installation, the lookup of `PasswordDialog` would fail at once, so a wrong assumption here cannot go unnoticed.

There is one more weak spot in the closing checks. A comment says that the first row is Home again once Cafe is connected, yet nothing verifies that the reopened dialog is for Home. I therefore hold the second dialog's binding in a local value and compare `tvWifiName` with "Home" before looking at the password, in both cases. In the new case this matters more, because a dialog for some other network would naturally have an empty field and would satisfy the check by accident.

The new case also guards against a lookup that returns the first, already used dialog. Such a dialog would still hold the typed "secret123", so the check for an empty field would fail. All existing checks stay, with the two closing ones now reading from the local value. The header comment describes only the remembering flow, so it gains a short paragraph on the second case, and `assertFalse` needs its import.

@@ -4,6 +4,9 @@
  * then returns to the Wi-Fi page while another network is connected and taps Home again, expecting
  * the remembered password and setting. Requests made during start are cleared first, so only the
  * overlay request is counted.
+ *
+ * A second case connects without choosing to remember the password. The connect itself must work
+ * the same, but tapping Home again must show an empty field and the setting off.
  */
 package com.garbetia.hardly.weska
 
@@ -16,6 +19,7 @@
 import com.garbetia.hardly.weska.wifi.ui.FloatingDialog
 import com.garbetia.hardly.weska.wifi.ui.PasswordDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +49,10 @@
         // ivHide switches the field to the visible-password variation; only the variation bits are
         // compared.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, dialog.etPassword.inputType and InputType.TYPE_MASK_VARIATION)
+        // The setting starts off, so it is this tap that turns it on.
+        assertFalse(dialog.ivRememberPassword.isSelected)
         run.click(dialog.ivRememberPassword)
+        assertTrue(dialog.ivRememberPassword.isSelected)
         run.click(dialog.tvConnect)
         assertEquals(View.VISIBLE, dialog.ivConnecting.visibility)
         val config = run.app.getSystemService(WifiManager::class.java).configuredNetworks.single()
@@ -65,7 +72,40 @@
         // again.
         run.wifiConnects("Cafe")
         run.click(page.rlvWifi.getChildAt(0))
-        assertEquals("secret123", run.dialog<PasswordDialog>()!!.binding.etPassword.text.toString())
-        assertTrue(run.dialog<PasswordDialog>()!!.binding.ivRememberPassword.isSelected)
+        val again = run.dialog<PasswordDialog>()!!.binding
+        assertEquals("Home", again.tvWifiName.text)
+        assertEquals("secret123", again.etPassword.text.toString())
+        assertTrue(again.ivRememberPassword.isSelected)
+    }
+
+    @Test
+    fun aPasswordNotRememberedIsAskedForAgain() {
+        val run = AppRun()
+        run.start()
+        // With the overlay permission granted, tapping a network leads straight to PasswordDialog.
+        ShadowSettings.setCanDrawOverlays(true)
+        run.scanFinds("Home" to -45)
+        val page = run.wifiPage()
+        run.click(page.rlvWifi.getChildAt(0))
+
+        val dialog = run.dialog<PasswordDialog>()!!.binding
+        dialog.etPassword.setText("secret123")
+        run.click(dialog.tvConnect)
+        // The password is still used for this connect, it is only not kept for the next one.
+        val config = run.app.getSystemService(WifiManager::class.java).configuredNetworks.single()
+        assertEquals("\"secret123\"", config.preSharedKey)
+
+        run.wifiConnects("Home")
+        val result = run.top as WifiResultActivity
+        assertEquals("Connected successfully", result.binding.tvResult.text)
+        run.click(result.binding.btnVpn)
+
+        run.click(run.main.binding.btnWifi)
+        run.wifiConnects("Cafe")
+        run.click(page.rlvWifi.getChildAt(0))
+        val again = run.dialog<PasswordDialog>()!!.binding
+        assertEquals("Home", again.tvWifiName.text)
+        assertEquals(0, again.etPassword.length())
+        assertFalse(again.ivRememberPassword.isSelected)
     }
 }
